The device state only reports a location when the network provider has a cached fix, even when the app holds fine location permission. On a device whose network provider is off or has never produced a fix, but whose GPS or passive provider holds a perfectly good one, the location entry is dropped. When a recent, much more accurate GPS fix exists, the coarse network fix is still reported instead. Location reporting should pick the best cached fix from every provider the granted permission allows, without requesting fresh updates and without changing the latitude/longitude format.

Today getLastLocation accepts either location permission and then reads exactly one thing: `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. Whatever that returns is what getLocationInfo turns into the latitude/longitude object. If the network provider has no cached fix, the method returns null and getLocationInfo leaves deviceLocation null. The device state then carries no location, because putting null into a JSONObject removes the key. The permission check treats fine and coarse as equivalent, so an app that was granted fine permission, which is what makes GPS usable, gains nothing from it.

That is the gap. Many devices have the network location provider disabled, or simply have not used it recently, while the GPS provider has a cached fix from another app or from the passive provider. For those devices we report nothing even though a good answer sits in the LocationManager cache. The reverse case also hurts. A network fix with an accuracy of a kilometre or more is reported even when a GPS fix a few metres wide and only seconds newer or older is available.

What I want is to ask every provider that the granted permission lets us read, and keep the best of the fixes that come back. I stay with getLastKnownLocation and do not request updates. The current code is deliberately passive, and the device state is assembled synchronously, so registering a listener and waiting is out of the question here. The output shape stays exactly as it is: getLocationInfo still writes only "latitude" and "longitude", and still yields null when nothing is known, so whatever the server expects is unchanged.

Which providers depend on the permission. Coarse permission alone allows the network provider. Asking the GPS provider with only coarse permission raises a SecurityException, and on older platforms the passive provider needs fine as well. So I compute two booleans from hasPermission. If neither is true I return null as before. A null context also lands here, because hasPermission returns false for it. I then build the provider list from the fine flag. The network provider always comes first, and GPS and passive are added only with fine permission. I could skip the list and call the three providers inline, but a small helper keeps the permission-to-provider rule in one place and makes the loop trivial.

Each provider is queried in its own try. Today a single catch wraps the service lookup and the single read. In the loop, a provider that is missing on the device (an IllegalArgumentException) or a permission revoked between check and call (a SecurityException) must only skip that provider, not throw away a fix already collected from another one. The LocationManager lookup gets its own guard, and a null manager returns null, so the loop never dereferences null. The error log keeps its wording and appends the provider name, which makes it clear which source failed.

Choosing the best fix needs a comparison rule. I could simply take the newest fix. But the passive provider often repeats a fix, and a slightly newer network fix would then beat a slightly older GPS fix that is far more precise. I could take the most accurate one instead, but that would prefer an hour-old GPS fix over a current network fix, and for "where is the device" that is worse. The usual compromise fits here. A fix much newer than the current best wins outright, and one much older loses outright. Inside the window, the more accurate fix wins. A newer fix that is equally accurate, or only a little less accurate, also wins. I express the window and the slack as two named constants next to TAG, two minutes and 200 metres, so the rule reads plainly and can be tuned in one spot.

A fix without accuracy, where hasAccuracy is false, is treated as having Float.MAX_VALUE accuracy. Two such fixes then differ by zero, so the newer one wins inside the window. An unmeasured fix never displaces a measured one inside the window unless the measured one is also unmeasured. A null candidate never wins, and any non-null candidate beats a null best, which is how the first fix found becomes the starting best.

Ordering matters for ties. Because the network provider is queried first and an exact tie in time and accuracy does not replace the current best, a device where the only fix comes from the network provider behaves exactly as before. So does a device where every provider returns the identical fix. In both cases the same Location reaches getLocationInfo. For coarse-only apps the list holds just the network provider, so their behaviour is identical to today's apart from the extra log detail.

Here are concrete values. Suppose a network fix has time 1,000,000 ms and accuracy 1500 m, and a GPS fix has time 1,030,000 ms and accuracy 12 m. Today the network fix's coordinates are reported. With the new rule the network fix becomes best first. The GPS fix is 30,000 ms newer, which is inside the 120,000 ms window, and its accuracy delta is 12 − 1500 = −1488, so it is more accurate and replaces it. The GPS coordinates are reported.

Now take a network fix at 10,000,000 ms with 40 m accuracy and a GPS fix at 1,000,000 ms with 5 m. The GPS fix is 9,000,000 ms older, far outside the window, so it loses, and the network fix is reported, the same result as today. If the network provider returns null and GPS has a fix, today the location key is absent, and with the new lines the GPS fix is reported. That last case is the caller-visible change.

getLocationInfo itself needs no new logic. It already turns a non-null Location into the two-field object and catches everything. Its comment, however, names "no cached fix" as a reason for null, and that now means no cached fix on any allowed provider, so I correct it. The class header describes the location details only generically. I add one sentence there saying which fix is chosen, so the summary stays accurate.

No new imports are required. Location, LocationManager, List and ArrayList are already imported. hasAccuracy, getAccuracy, getTime and the three provider constants are all platform API available at every level this code targets. The comparison helper is private and static like getLastLocation, so nothing public changes. The public surface, getLocationInfo(Context) returning a JSONObject or null, is untouched.

A test should pin down several things with a mocked LocationManager and permission results. With coarse only, only NETWORK_PROVIDER is queried and GPS is never touched. With fine, GPS and passive are queried too. A provider that throws does not discard another provider's fix. The two numeric examples above select GPS and network respectively. An exact tie keeps the network fix. A fix without accuracy loses to a measured one taken at the same time. No permission, or a null context, still yields null from getLocationInfo.

@@ -4,7 +4,8 @@
  * details packed into JSONObjects; the HTTP header list for requests; and small validators.
  * Preference readers never throw on a wrong stored type and fall back to a default instead. Every
  * writer skips a null context or an empty key and commits synchronously. applyBlockedFlag writes a
- * boolean keyed by version code, and isBlocked reads that same key back.
+ * boolean keyed by version code, and isBlocked reads that same key back. The reported location is
+ * the best cached fix among the location providers that the granted permission allows.
  */
 package dorderia.util;
 
@@ -41,6 +42,14 @@
 {
 	// tag used by Log class
 	private static final String TAG = "MKTO";
+
+	// Two cached fixes taken within this many milliseconds of each other are compared by accuracy;
+	// outside it the newer one wins.
+	private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
+	// Inside the freshness window a newer fix may be this many metres less accurate than the
+	// current best and still replace it.
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 	
 	protected static Boolean initialized = null;
 
@@ -507,26 +516,65 @@
     }
 
 
+    /**
+     * Providers that may be read with the granted permission. Coarse permission alone only allows
+     * the network provider; fine permission also allows the GPS and passive providers. The network
+     * provider comes first so that, on a tie, its fix is kept.
+     */
+    private static List<String> getLocationProviders(boolean fine)
+    {
+        List<String> providers = new ArrayList<String>(3);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (fine)
+        {
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
     private static Location getLastLocation(Context context)
     {
-        // Either location permission is enough. Only the network provider's cached fix is read, so
-        // no update is requested, and a device with no cached fix returns null.
-        if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
-                hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))
-        {
-            Location location = null;
+        // Either location permission is enough. Only cached fixes are read, so no update is
+        // requested; every provider the permission allows is asked and the best fix is kept. A
+        // device with no cached fix on any of those providers returns null.
+        boolean fine = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        boolean coarse = hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        if (!fine && !coarse)
+            return null;
+
+        LocationManager lm = null;
+        try
+        {
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to get location");
+        }
+        if (lm == null)
+            return null;
+
+        Location best = null;
+        for (String provider : getLocationProviders(fine))
+        {
+            Location candidate = null;
             try
             {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                candidate = lm.getLastKnownLocation(provider);
             }
             catch (Exception e)
             {
-                Log.e(TAG, "Failed to get location");
-            }
-            return location;
-        }
-        return null;
+                // A provider missing on this device or a permission revoked meanwhile only skips
+                // this provider; fixes already found from others are kept.
+                Log.e(TAG, "Failed to get location from " + provider);
+            }
+            if (isBetterLocation(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -536,8 +584,8 @@
      */
     public static JSONObject getLocationInfo(Context context)
     {
-        // Stays null, not an empty object, when there is no permission, no cached fix or an error,
-        // so callers must check for null.
+        // Stays null, not an empty object, when there is no permission, no cached fix on any
+        // provider the permission allows, or an error, so callers must check for null.
         JSONObject deviceLocation = null;
         try
         {
@@ -556,6 +604,36 @@
             Log.e(TAG, "Error getting location");
         }
         return deviceLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace best. A null candidate never wins and any fix beats
+     * a null best. A fix much newer than best wins and one much older loses; inside the freshness
+     * window the more accurate fix wins, and a newer fix also wins when it is at most
+     * LOCATION_ACCURACY_SLACK_M less accurate. A fix without accuracy counts as least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best)
+    {
+        if (candidate == null)
+            return false;
+        if (best == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS)
+            return true;
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+
+        // An exact tie in time and accuracy keeps the current best.
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
     }
 
     public static void applyBlockedFlag(Context context, JSONObject settings)
